Opening the products section reads the categories (and, one level down, the subcategories) from the database on the main thread while the screen is being built. Nothing appears until the query finishes, so a slow read freezes the interface, and every rotation repeats the freeze. The rows should be read in the background while a short "loading" indicator shows, and the grid should fill in once they arrive. Rotating or leaving the screen mid-load must not leave a stray dialog behind or bind stale rows. Tapping and navigation should keep working as they do today.

Today onCreateView inflates the layout and calls setCommonValues. In top-level mode that method builds a BllCategoria and calls readItemsAsList(null, null, null). In sub mode it builds a BllSottocategoria and filters with "idCategoria=?". It copies the result into categorie or subCategorie. Only after that does it look up the grid, the Utility and the FragmentManager. onCreateView then builds the matching adapter and click listener. The whole read runs on the main thread inside a lifecycle callback, and it blocks the first frame until it finishes.

The instance is retained, but its onCreate comment says the lists are reloaded whenever the view is recreated. So every rotation pays the same blocking read again, and so does every return to this level through the back stack. Nothing on screen tells the user that anything is happening.

The fix is to split setCommonValues in two. One part only looks up views and helpers and stays synchronous, because the listeners need utility and fragmentManager. The other part reads rows, and it moves into an AsyncTask. The platform is already the dependency here, and AsyncTask is the obvious tool for the support-library Fragment this class extends. A loader would mean a LoaderManager, a loader class and callbacks keyed by id, which is too much for two one-shot queries. A raw Thread would make me post back to the UI thread by hand. A task's onPostExecute already runs on the main thread, where I can touch the GridView.

The task needs three inputs: the context, the mode and, in sub mode, the parent id. I capture all three when the task is created in startLoading, on the main thread. The query in doInBackground then depends only on the task's own fields and not on fragment state that could change meanwhile. For the same reason, onRowsLoaded takes the task's mode and does not reread isSub. The adapter/listener pairing must match the rows, because each listener casts getItemAtPosition to the type its adapter holds. The selection string and argument format stay the same as now, so the Bll layer sees the same calls.

Take a subcategory level opened for a Categoria whose getIdCategoria is 3. Today onCreateView blocks while readItemsAsList(null, "idCategoria=?", {"3"}) runs, then shows the grid. With the new code, onCreateView returns at once with an empty grid. A progress dialog reading "Caricamento sottocategorie..." appears. The background read uses the same selection and the argument {"3"}, and when it finishes the dialog closes and the grid gets a CustomSottocategoriaAdapter with SubCategoryListener. At the top level the query is still unfiltered, the message reads "Caricamento categorie...", and the grid gets CustomCategorieAdapter with CategoryListener.

The progress dialog does two jobs. It tells the user the screen is working, and as a modal it covers the period in which the grid has no adapter. I make it non-cancelable. If the user could dismiss it, the task would still bind rows a moment later, and that looks like a glitch. The read is a local query, so a short modal wait is acceptable.

Lifecycle is the hard part. A retained fragment keeps its fields across rotation but loses its view. If a load is running when the view is destroyed, two things go wrong. The dialog is attached to the old window and would leak. The task would bind rows into a grid that is no longer shown. So I add onDestroyView, which calls cancelLoading. That cancels the task with cancel(false), so that onPostExecute is never delivered, and dismisses the dialog. onDestroyView also clears rootView and gridViewCategorie. The next onCreateView then starts a fresh load with a fresh dialog on the new activity. onAttach has already refreshed the activity field by then, so the dialog and Bll readers get the current context.

As a second safeguard, onPostExecute compares itself with the loadTask field and drops its result if it is no longer the current task. That covers a task that completed just as startLoading replaced it. The field is cleared once the rows are bound, so cancelLoading later has nothing to cancel. Only the dialog is left to handle, through the same dismiss helper.

Replacing this fragment from a listener goes through onDestroyView as well, since a replaced fragment on the back stack loses its view. A load still running at that point is cancelled too. When the user comes back, onCreateView loads again, as the present comment promises.

The field isAdapterSetted was set to true unconditionally in onCreateView. I now reset it to false when a load starts and set it to true only in onRowsLoaded after the adapter is attached. I give it a short doc comment so the meaning is explicit. Nothing else in the class reads it, so this is about honesty, not behaviour.

Several comments become false and need mending. The class header says data is read synchronously in setCommonValues during onCreateView. It now says the read happens on a background thread started by onCreateView, and that the setters must still be called before the fragment is shown. That rule still holds: startLoading reads activity, isSub and categoriaSelezionata inside onCreateView. The doc on categoriaSelezionata names setCommonValues as the reader of getIdCategoria, so it now names startLoading. setCommonValues loses its "loads the rows" doc and gets one saying it only looks up the grid and helpers. The comment explaining why isSub selects a matching adapter/listener pair moves with that logic into onRowsLoaded. The query comments move into doInBackground.

Callers see the same API. MainActivity still creates the fragment with new ProdottiFragment() and calls setActivity(this). CategoryListener still configures the child instance before its transaction, and that still matters because the child's onCreateView reads those values right away. Neither listener changes. They are only attached once rows are bound, so no tap can reach them earlier.

One edge case is worth stating. readItemsAsList is iterated without a null check today, so I keep that assumption and do not invent a failure path the current code lacks. If it ever throws in doInBackground, the failure lands on a background thread instead of the main thread. That is no worse than today's crash during onCreateView.

A test should pin down the following. After onCreateView the grid has no adapter and a dialog is showing. After the task completes, top-level mode gets a CustomCategorieAdapter with as many items as readItemsAsList returned, and sub mode gets a CustomSottocategoriaAdapter with the rows for the captured id. Destroying the view mid-load dismisses the dialog and never sets an adapter on the old grid. Recreating the view then shows a new dialog and binds the reloaded rows.

@@ -2,16 +2,20 @@
  * Browses categories in two levels with one class. When isSub is false, it lists all categories.
  * Tapping one creates a new instance with isSub true and that Categoria, and swaps it into
  * contentFrame. In sub mode it lists that category's subcategories, and tapping one opens
- * ProdottiCategoriaFragment for the subcategory id. Data is read synchronously in setCommonValues,
- * which runs during onCreateView, so setActivity, setCategoriaSelezionata and setSub must all be
- * called before the fragment is shown. Every swap goes on the back stack, so Back returns to the
+ * ProdottiCategoriaFragment for the subcategory id. Data is read on a background thread started
+ * by onCreateView, which reads activity, categoriaSelezionata and isSub to build the query, so
+ * setActivity, setCategoriaSelezionata and setSub must all be called before the fragment is shown.
+ * A progress dialog covers the grid until the rows arrive. Every swap goes on the back stack, so
+ * Back returns to the
  * previous level.
  */
 package it.saw.vikyitaly.viky.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +48,7 @@
 	private ArrayList<Sottocategoria> subCategorie = new ArrayList<Sottocategoria>();
 	private FragmentManager fragmentManager;
 	/**
-	 * Required when isSub is true, because setCommonValues reads its getIdCategoria to build the
+	 * Required when isSub is true, because startLoading reads its getIdCategoria to build the
 	 * subcategory query.
 	 */
 	private Categoria categoriaSelezionata;
@@ -54,6 +58,15 @@
 	 * CategoryListener passes its own value on to each new instance.
 	 */
 	private Activity activity;
+	/**
+	 * The load started by the current view, or null once its rows are bound or it is cancelled.
+	 * onPostExecute drops the result of any task that no longer matches this field.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * Shown while loadTask runs, so the grid is not tapped before it has an adapter.
+	 */
+	private ProgressDialog progressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,63 +99,113 @@
 		rootView = inflater.inflate(R.layout.fragment_prodotti, container, false);
 		setCommonValues();
 		
-		// isSub chooses a matching pair of adapter and click listener, because each listener casts
-		// the clicked item to the type its adapter holds.
-		if (!isSub) {
+		// The rows are read off the main thread, and the grid gets its adapter and click
+		// listener in onRowsLoaded once they arrive.
+		isAdapterSetted = false;
+		startLoading();
+		
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed: its result is dropped and the
+		// dialog is closed before the window goes. The next onCreateView starts a fresh load.
+		cancelLoading();
+		gridViewCategorie = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up the grid and the helpers the listeners need. It reads no rows; startLoading does
+	 * that off the main thread.
+	 */
+	private void setCommonValues() {
+		
+		utility = Utility.getInstance(this.getActivity());
+		
+		// Both modes use the same layout and grid id; only the adapter differs.
+		gridViewCategorie = (GridView) rootView.findViewById(R.id.gridViewCategorie);
+		
+		// Captured here for the listeners, which replace this fragment in contentFrame.
+		fragmentManager = this.getFragmentManager();
+	}
+
+	/**
+	 * Shows the progress dialog and starts reading the rows for the current mode, replacing any
+	 * load still running.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(isSub ? "Caricamento sottocategorie..." : "Caricamento categorie...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+		// The parent id is read here, on the main thread, so categoriaSelezionata must still be
+		// set before the fragment is shown when isSub is true.
+		loadTask = new LoadTask(activity, isSub, isSub ? categoriaSelezionata.getIdCategoria() : 0);
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Binds the rows of a finished load. sub chooses a matching pair of adapter and click
+	 * listener, because each listener casts the clicked item to the type its adapter holds.
+	 */
+	private void onRowsLoaded(boolean sub, ArrayList<BaseModel> rows) {
+		dismissProgress();
+		
+		if (!sub) {
+			categorie.clear();
+			
+			for (BaseModel element : rows) {
+				Categoria categoria = (Categoria) element;
+				categorie.add(categoria);
+			}
+			
 			CustomCategorieAdapter adapter = new CustomCategorieAdapter(activity, R.layout.categorie_adapter, categorie.toArray(new Categoria[categorie.size()]));
 			gridViewCategorie.setAdapter(adapter);
 			
 			gridViewCategorie.setOnItemClickListener(new CategoryListener());
 		} else {
+			subCategorie.clear();
+			
+			for(BaseModel x : rows) {
+				Sottocategoria sottocategoria = (Sottocategoria) x;
+				
+				subCategorie.add(sottocategoria);
+			}
+			
 			CustomSottocategoriaAdapter adapter = new CustomSottocategoriaAdapter(activity, R.layout.categorie_adapter, subCategorie.toArray(new Sottocategoria[subCategorie.size()]));
 			gridViewCategorie.setOnItemClickListener(new SubCategoryListener());
 			gridViewCategorie.setAdapter(adapter);
 		}
 		isAdapterSetted = true;
-		
-		return rootView;
-	}
-
-	/**
-	 * Loads the rows for the current mode before looking up the grid. onCreateView needs both
-	 * ready before it builds the adapter.
-	 */
-	private void setCommonValues() {
-		if (!isSub) {
-			BllCategoria bllCategoria = new BllCategoria(activity);
-			// Null selection arguments read every category with no filter.
-			ArrayList<BaseModel> categoriaL = bllCategoria.readItemsAsList(null, null, null);
-			
-			categorie.clear();
-			
-			for (BaseModel element : categoriaL) {
-				Categoria categoria = (Categoria) element;
-				categorie.add(categoria);
-			}
-		} else {
-			subCategorie.clear();
-			BllSottocategoria bllSottocategoria = new BllSottocategoria(activity);
-			// Filters by the parent category; for example, a category with idCategoria 3 gives the
-			// selection args {"3"}.
-			ArrayList<BaseModel> sottocategoriaL = bllSottocategoria.readItemsAsList(null, "idCategoria=?", 
-					new String[] { Integer.toString(categoriaSelezionata.getIdCategoria())});
-			
-			for(BaseModel x : sottocategoriaL) {
-				Sottocategoria sottocategoria = (Sottocategoria) x;
-				
-				subCategorie.add(sottocategoria);
-			}
-		}
-		
-		utility = Utility.getInstance(this.getActivity());
-		
-		// Both modes use the same layout and grid id; only the adapter differs.
-		gridViewCategorie = (GridView) rootView.findViewById(R.id.gridViewCategorie);
-		
-		// Captured here for the listeners, which replace this fragment in contentFrame.
-		fragmentManager = this.getFragmentManager();
-	}
-
+	}
+
+	/**
+	 * False while a load is running, true once onRowsLoaded has given the grid its adapter.
+	 */
 	private boolean isAdapterSetted = false;
 	/**
 	 * False by default, so a fragment created without setSub shows the top-level categories.
@@ -194,6 +257,47 @@
 		this.isSub = isSub;
 	}
 
+	/**
+	 * Reads the rows for one mode off the main thread. The mode and parent id are fixed when the
+	 * task is created, so the rows always match the adapter onRowsLoaded builds for them.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<BaseModel>> {
+		private final Activity context;
+		private final boolean loadSub;
+		private final int idCategoria;
+		
+		LoadTask(Activity context, boolean loadSub, int idCategoria) {
+			this.context = context;
+			this.loadSub = loadSub;
+			this.idCategoria = idCategoria;
+		}
+		
+		@Override
+		protected ArrayList<BaseModel> doInBackground(Void... params) {
+			if (!loadSub) {
+				BllCategoria bllCategoria = new BllCategoria(context);
+				// Null selection arguments read every category with no filter.
+				return bllCategoria.readItemsAsList(null, null, null);
+			}
+			
+			BllSottocategoria bllSottocategoria = new BllSottocategoria(context);
+			// Filters by the parent category; for example, a category with idCategoria 3 gives the
+			// selection args {"3"}.
+			return bllSottocategoria.readItemsAsList(null, "idCategoria=?", 
+					new String[] { Integer.toString(idCategoria)});
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<BaseModel> rows) {
+			// A task replaced by a newer one belongs to an old view, so its rows are dropped.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			onRowsLoaded(loadSub, rows);
+		}
+	}
+
 	private class SubCategoryListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
